Let a screen give the quantity stepper a maximum count per order, separate from stock. Today an ordinary product's plus button adds one on every tap with no upper bound, and only subscribed pharmacies are held to stock, so a purchase limit cannot be expressed. At the limit, plus should turn gray and stop counting, and it should recover when the count drops below. The screen should be told when a plus tap hits the limit, so it can explain why. A count above the limit set from code stays as given. A missing limit, or one below 1, means no limit, and steppers without one behave as they do now.

The plus handler in increase has two paths. When isSubscribedPharmacy is true and _qty equals stock, a tap only sends the unchanged count to onQuantityUpdated. In every other case the handler adds 1 to _qty, updates the text, calls onQuantityUpdated and turns minus blue. For an ordinary product nothing in that handler bounds the count.

A screen that sells at most 3 of an item per order therefore has no way to say so. With _qty at 3 and stock at 5, a tap moves the count to 4 and the listener receives 4. The screen could call setQty(3) from its listener, but by then the listener has already been given a count that the shop does not accept, and plus still invites another tap.

Passing the limit through setStock is the tempting shortcut, and it does not work. In the ordinary path the handler never compares _qty with stock, and setStock disables plus only when the two match at the moment it is called. It would also mix two facts: how many units exist and how many one order may contain. I want a product with stock 5 and a limit of 3 to keep both numbers.

I also rule out making the ordinary path respect stock. That would change what every existing stepper does, and the unbounded path is described in the comment as the way it works. Two view binding classes elsewhere in the program hold this view, one for a promo product grid item and one for a variant bottom sheet. Neither should behave differently unless its screen asks for a limit.

So the limit is opt-in. setMaxQuantity takes a nullable Int and stores it in maxQuantity, where null means no limit. The stepper counts from 1 upwards, so a limit of 0 or less has no useful meaning, and I treat it as no limit rather than leaving plus permanently dead. Passing null later removes a limit that was set earlier.

The harder part is who owns the state of the plus button. enableIncrease currently sets the drawable and isEnabled straight from its argument, and it is public. If the limit simply called enableIncrease(false), the view would forget whether plus had been allowed before, and on the way back down it could not tell a stock reason from a limit reason.

I therefore keep the last value passed to enableIncrease in isIncreaseAllowed and compute the real state in applyIncreaseState, as isIncreaseAllowed and not isMaxQuantityReached(). Without a limit isMaxQuantityReached() is always false, so enableIncrease gives the same drawable and clickable state as now. With a limit reached, enableIncrease(true) records the wish but leaves plus gray, which is what a caller refreshing the stock should get.

The way down needs its own attention. The existing re-enable in decrease happens only when _qty is below stock, and its comment points out that it never happens if setStock was not called, because stock is then 0. With a limit of 3 and no stock, a minus tap from 3 to 2 evaluates 2 < 0, which is false, and plus would stay disabled. Calling applyIncreaseState right after the subtraction solves this. It also covers a limit of 1, where the tap takes _qty to 0 and the zero branch runs instead.

Take stock 5, limit 3 and _qty 2 on an ordinary product. A plus tap gives 3, the text shows 3, the quantity listener gets 3 and minus turns blue. Then plus turns gray and the new listener gets 3. A minus tap brings _qty to 2 and plus is blue and clickable again. Under the present lines the same first tap also gives 3, but the next one gives 4.

Now take setQty(7) with a limit of 5. I do not clamp the value, because setQty probably mirrors a cart that already exists, and showing 5 while the cart holds 7 would be wrong. The text shows 7 and plus is gray. Because the check is _qty >= max rather than equality, plus stays gray at 6 and 5 and comes back at 4. setQty does not call the limit listener, since the shopper has not tapped anything.

The listener set by setOnMaxQuantityReached fires after onQuantityUpdated on the tap that reaches the limit, because a disabled button receives no further taps. The handler still checks the limit first, since enabling the exposed plus view directly would bypass applyIncreaseState. In that case a tap reports the limit and leaves _qty alone.

I fold the two identical increment blocks in increase into one, because otherwise the limit step would have to be written twice and could drift. For a subscribed pharmacy with _qty equal to stock and no limit reached, the unchanged count is still re-sent. All other taps below the limit take the shared increment block, in the same order as before.

When no limit is set, decrease and setQty skip the added applyIncreaseState call, so a screen that styles the plus view by hand keeps its styling wherever it does now. Once a limit is set, this class takes over the plus state on each minus tap, each setQty call and the plus tap that reaches the limit, and a caller that mixes both approaches should use enableIncrease instead. The comments on setQty and setStock currently describe plus without any limit, so they have to change as well.

A test should pin the tap that reaches the limit, including the order of the two listeners, and the recovery with stock both set and unset. It should also cover a count set above the limit, a limit equal to the current count, and removal of a limit while plus is gray. The last case matters after enableIncrease(false), where plus must stay gray. Finally, a stepper without a limit should go past stock on the ordinary path and re-send the count at stock on the subscribed one, as it does today.

@@ -3,7 +3,8 @@
  * minus/count/plus stepper, all inflated from one layout and wired in init. The count lives in
  * _qty, which starts at 1. The minus and plus click handlers change it, update the count text and
  * button drawables, and report the new value to the listener from setOnQuantityUpdated. The stock
- * from setStock and the flag from setSubscribedPharmacy limit the plus button. Falling to zero
+ * from setStock and the flag from setSubscribedPharmacy limit the plus button, and so does the
+ * optional maximum from setMaxQuantity, which is off unless a screen sets it. Falling to zero
  * fires onZeroQuantityCallback and swaps back to the add button, and a styleable attribute picks
  * bottom-sheet or detail sizing once at construction.
  */
@@ -54,6 +55,20 @@
      */
     private var _qty = 1
     private var isSubscribedPharmacy = false
+    /**
+     * Largest count a plus tap may reach, or null when there is no such limit. It is separate from
+     * stock and applies with or without the subscribed flag.
+     */
+    private var maxQuantity: Int? = null
+    /**
+     * Last value passed to enableIncrease. It is kept apart from the state of the button, so that
+     * plus can return to it once the count drops below maxQuantity again.
+     */
+    private var isIncreaseAllowed = true
+    /**
+     * Defaults to a no-op, so a limit set without a listener only stops the plus button.
+     */
+    private var onMaxQuantityReached: (Int) -> Unit = {}
     /**
      * Defaults to a no-op, so clicks made before a listener is set only update the view.
      */
@@ -135,6 +150,14 @@
     }
 
     /**
+     * The listener receives the limit from setMaxQuantity when a plus tap reaches it, after the
+     * quantity listener has received the new count. Changes made through setQty do not fire it.
+     */
+    fun setOnMaxQuantityReached(listener: (Int) -> Unit) {
+        onMaxQuantityReached = listener
+    }
+
+    /**
      * Example with _qty 2 and stock 5: a tap gives 1, the text shows "1", the listener gets 1,
      * minus turns gray and plus is re-enabled. With _qty 1, a tap gives 0, the zero callback fires
      * and the add button replaces the stepper, while _qty stays at 0.
@@ -142,6 +165,11 @@
     private fun decrease() {
         btnMinusItem.setOnClickListener {
             _qty -= 1
+
+            // Runs before the zero check, so that a limit of 1 also releases the plus button.
+            if(maxQuantity != null) {
+                applyIncreaseState()
+            }
 
             if(_qty <= 0) {
                 onZeroQuantityCallback?.onZeroQuantityCallback()
@@ -156,7 +184,8 @@
                     btnMinusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_button_minus_gray))
                 }
 
-                // If setStock was never called, stock is 0 and this re-enable does not happen.
+                // If setStock was never called, stock is 0 and this re-enable does not happen. The
+                // limit from setMaxQuantity does not depend on it; it is applied above.
                 if(_qty < stock) {
                     enableIncrease(true)
                 }
@@ -169,11 +198,16 @@
     fun getQty() = _qty
 
     /**
-     * Updates the count text and the minus tint only; the plus button state and view visibility
-     * are left as they were, so call setStock afterwards to refresh the plus button.
+     * Updates the count text and the minus tint; view visibility is left as it was. The plus
+     * button is refreshed only against the limit from setMaxQuantity, so call setStock afterwards
+     * to refresh it against the stock. A count above the limit is kept as given: with limit 5,
+     * qty 7 shows "7" and plus stays gray until minus brings the count down to 4.
      */
     fun setQty(obsvQty: Int = 1) {
         _qty = obsvQty
+        if(maxQuantity != null) {
+            applyIncreaseState()
+        }
         tvNumberItem.text = _qty.toString()
         
         if(_qty == 1) {
@@ -185,7 +219,7 @@
 
     /**
      * Only an exact match disables plus: qty 3 with stock 3 grays it out, while qty 2 with stock 3
-     * leaves it blue and enabled.
+     * leaves it blue and enabled, unless the limit from setMaxQuantity is already reached.
      */
     fun setStock(stock: Int = 0) {
         this.stock = stock
@@ -204,10 +238,42 @@
     }
 
     /**
+     * Limits how far plus taps can raise the count, independent of stock. Null or a value below 1
+     * removes the limit. The current count is not changed, even when it is above the new limit;
+     * only the plus button is refreshed.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        this.maxQuantity = maxQuantity?.takeIf { it >= 1 }
+        applyIncreaseState()
+    }
+
+    /**
+     * Uses >= because setQty may put the count above the limit. Always false without a limit.
+     */
+    private fun isMaxQuantityReached(): Boolean {
+        val max = maxQuantity ?: return false
+        return _qty >= max
+    }
+
+    private fun notifyMaxQuantityReached() {
+        maxQuantity?.let { onMaxQuantityReached(it) }
+    }
+
+    /**
+     * Allows or blocks the plus button. While the limit from setMaxQuantity is reached, passing
+     * true is only remembered, and plus turns blue once the count is below the limit.
+     */
+    fun enableIncrease(isEnable: Boolean) {
+        isIncreaseAllowed = isEnable
+        applyIncreaseState()
+    }
+
+    /**
      * Keeps the drawable and the clickable state in step, blue when enabled and gray when
      * disabled.
      */
-    fun enableIncrease(isEnable: Boolean) {
+    private fun applyIncreaseState() {
+        val isEnable = isIncreaseAllowed && !isMaxQuantityReached()
         if(isEnable) {
             btnPlusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_button_plus_blue))
         } else {
@@ -218,25 +284,27 @@
 
     /**
      * Only the subscribed path checks stock: at _qty == stock a tap re-sends the unchanged value.
-     * Otherwise each tap adds 1 with no upper bound. Any tap that increments also turns minus
-     * blue, since the count is then above 1.
+     * Otherwise each tap adds 1, bounded only by the limit from setMaxQuantity if there is one.
+     * Any tap that increments also turns minus blue. The tap that reaches the limit turns plus
+     * gray and reports the limit after the new count.
      */
     private fun increase() {
         btnPlusItem.setOnClickListener {
-            if (isSubscribedPharmacy) {
-                if(_qty == stock) {
-                    onQuantityUpdated(_qty)
-                } else {
-                    _qty += 1
-                    tvNumberItem.text = _qty.toString()
-                    onQuantityUpdated(_qty)
-                    btnMinusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_button_minus_blue))
-                }
+            if(isMaxQuantityReached()) {
+                // Plus is normally disabled here, but callers can enable btnPlusItem directly.
+                notifyMaxQuantityReached()
+            } else if(isSubscribedPharmacy && _qty == stock) {
+                onQuantityUpdated(_qty)
             } else {
                 _qty += 1
                 tvNumberItem.text = _qty.toString()
                 onQuantityUpdated(_qty)
                 btnMinusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_button_minus_blue))
+
+                if(isMaxQuantityReached()) {
+                    applyIncreaseState()
+                    notifyMaxQuantityReached()
+                }
             }
         }
     }
